Managers who use a screen reader or a hardware keyboard cannot really operate the market switch: activating it flips what is shown, but the change is never requested. Such activation should behave like a finger tap, making the same request and leaving the shown state alone until fresh data arrives.

The switch only reports through its touch listener, which calls onSwitchClick on ACTION_UP and returns true so that the widget never handles the touch itself. That works for a finger. A screen reader or a keyboard normally activates a view by calling performClick, which sends no MotionEvent. SwitchCompat is a CompoundButton, and its performClick toggles the checked state and then calls any click listener. No click listener is set here, so the row shows a new state that nobody has asked for.

Take a switch bound as on. A finger tap today gives one onSwitchClick and the switch stays on. A keyboard click gives no callback and the switch turns off, which contradicts the rule that the shown state changes only when the row is bound again. With a click listener that restores the bound state and then reports, the keyboard click also gives one onSwitchClick and ends with the switch on. A switch bound as off is the mirror case: it ends off instead of wrongly on.

I considered a checked-change listener, but that would also fire for the setChecked calls made while binding, so recycled rows could send requests by themselves. A click listener runs only on activation. I read isChecked once during bind and put that value back, rather than toggling again, so the result does not depend on how the click came about. The restore comes before the callback, so that if the host rebinds the row straight away, the newer state is not overwritten.

A finger tap must still report exactly once. It does, because the touch listener consumes the event and the widget never turns it into a click. Both routes share one small method that holds the null check on listener. InstantMarketFragment implements the callback and receives the same item as before, so it needs no change. A test should call performClick on a bound switch in both states, expecting one callback and an unchanged isChecked, and should check that a touch ending in ACTION_UP still yields a single callback.

@@ -2,7 +2,8 @@
  * List row for one InstantMarket entry: an icon chosen by its sort number, its name and
  * description, and an on/off switch that only managers see. The switch shows the isOpen state but
  * a tap does not flip it. Its touch listener consumes the touch and, on finger-up, hands this item
- * to the OnSwitchClickListener, so the shown state changes only when the row is bound again with
+ * to the OnSwitchClickListener. A click without a touch, from a screen reader or a keyboard, is
+ * undone and reported the same way, so the shown state changes only when the row is bound again with
  * new data.
  */
 package com.solvemex.oaodza.item;
@@ -102,15 +103,26 @@
         // switch is hidden.
         viewHolder.switchCompat.setOnTouchListener((v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_UP){
-                if(this.listener != null) {
-                    this.listener.onSwitchClick(this);
-                }
+                reportSwitchClick();
             }
             return true;
         });
 
+        // Screen readers and keyboards click without a touch, and the switch flips itself before
+        // this listener runs. Put the bound state back first, then report as for a tap.
+        boolean boundState = viewHolder.switchCompat.isChecked();
+        viewHolder.switchCompat.setOnClickListener(v -> {
+            viewHolder.switchCompat.setChecked(boundState);
+            reportSwitchClick();
+        });
+    }
 
+    private void reportSwitchClick() {
+        if (listener != null) {
+            listener.onSwitchClick(this);
+        }
     }
+
     /**
      * Receives the tapped row as a Groupie Item; the host must cast it to reach the InstantMarket
      * data.
